The three-product top row on the JD pin gou screen only works when the list handed to it holds at least three products. With two products, binding throws while filling the third slot, and an empty list still asks for a row and crashes on the first slot. The row should show however many products are available, up to three, and leave the unused slots blank without shifting the others. When there are no products at all, no row should appear. Lists of three or more must look and behave exactly as they do today.

The adapter renders one row with three fixed slots. In onBindViewHolder it reads datas.get(0), datas.get(1) and datas.get(2) directly, for the names, the coupon and list prices, the Glide loads and the click listeners. Its own comment says the list must hold at least three entries and that fewer raise IndexOutOfBoundsException. getItemCount returns 1 unconditionally, so the row is always requested, even when the list is empty.

The requirement is baked into the indices rather than following from the job. The row's purpose is to show the leading products of a list. When a query comes back with one or two products, there is nothing sensible about crashing, and the screen that adds this adapter passes whatever list it has gathered as top. A short list is a normal result, so the adapter should degrade to showing what it has.

Take a two-item list as an example. Today the first name line succeeds for index 0 and index 1, and then datas.get(2) throws IndexOutOfBoundsException with index 2 and size 2. The whole bind aborts, and the RecyclerView crashes the screen. With an empty list, getItemCount still returns 1, vlayout binds the row, and datas.get(0) throws straight away.

The change makes the shown count explicit. A constant SLOT_COUNT of 3 names the number of slots the layout has. A small private helper, getShownCount, returns Math.min(datas.size(), SLOT_COUNT). getItemCount then returns 1 when that count is positive and 0 otherwise, so an empty list produces no row instead of a broken one. For a list of five, the shown count is 3, which gives exactly today's output from the first three entries.

The bind then becomes a loop over the slots rather than three copies of every statement. To loop, the holder needs the views indexed by slot. I keep the existing name1 to lin3 fields, which the holder's comment and the layout ids still describe. I also add arrays names, prices, oldPrices, images and lins, filled from those same fields at the end of the constructor. The view lookups stay exactly as they are. The arrays only reorganise references that already exist, so each slot maps to the same views as before: index 0 is the "1" views, and so on.

For a slot below the shown count, the loop does what the old code did for that index. It sets the name, sets the ¥-prefixed lowest coupon price and the ¥-prefixed list price, and applies the strike-through flag followed by anti-aliasing. The existing comment about setFlags replacing all flags still holds and moves into the loop. It then loads the first image of the product's image list through Glide with the shared options and the placeholder, and attaches a click listener that starts JDTuiJianDetailsActivity with the "id" and "bean" extras, as today. The slot is also set VISIBLE explicitly, because an earlier bind may have hidden it.

For a slot at or beyond the shown count, the slot's LinearLayout is hidden. I choose INVISIBLE rather than GONE. The row is a fixed three-column layout, and GONE would probably let the remaining slots stretch or slide into the space depending on weights. INVISIBLE keeps every present product in the same column it occupies today, which is the least surprising look for a partial row. I would still check this against activity_jd_pingou_top, but INVISIBLE is the safe choice either way.

A hidden slot is also cleaned up. The view holder can be recycled and rebound, and the list may well have held three products the last time it was bound. So I call Glide.with(mContext).clear on the slot's ImageView to drop any pending or finished request for a stale product. I also set the slot's click listener to null so an old closure does not linger. Glide's RequestManager.clear(View) belongs to the same Glide generation the file already uses through RequestOptions and apply, so no new dependency is involved. An invisible view does not receive touches, so the null listener is tidiness rather than the only protection.

The click listeners currently read datas at click time by a hard-coded index. In the loop each listener captures a final copy of its slot index and still reads datas.get(index) when tapped. That keeps the documented behaviour that a tap opens whatever sits at that index when clicked, and the comment is reworded to say so without naming 0, 1 or 2. The Serializable cast and its comment stay unchanged in meaning.

I considered padding a short list up to three, for example by repeating the last product. That would show duplicates and open the same product from two slots, which misrepresents the data. I also considered keeping three copies of the statements and wrapping each in an if on the list size. That triples the guard logic and leaves three places to keep in step, and the loop with arrays removes that repetition without changing what each slot shows.

One limit stays as it is. Each shown product still needs a non-empty image list, because the slot loads getImageList().get(0). That rule is part of what a product must supply, not part of the count problem, so I keep it and reword its comment to apply to each shown product rather than to "every one of the three". The class header comment, which says the row is taken from the first three entries, is updated to say up to three, with unused slots left blank and no row for an empty list. The comment in onBindViewHolder now says i is ignored because getItemCount is at most 1.

Several things stay unchanged. The constructor, the null-context fallback, the LayoutHelper passed back by onCreateLayoutHelper, the inflated layout and the view ids are not touched. The caller that constructs the adapter with this, a ColumnLayoutHelper, top and a null handler compiles as before and gets the same row whenever top has three or more products.

A test should pin down four cases. With five products, getItemCount is 1 and the three slots show entries 0 to 2 with ¥ prices, for example "¥19.9" for a coupon price of 19.9. With two products, there is no exception, slots 1 and 2 are visible and filled, and slot 3 is INVISIBLE. With an empty list, getItemCount is 0. Rebinding a recycled holder first with three products and then with one should leave slots 2 and 3 invisible with no image and no listener, and slot 1 visible and showing the new product.

@@ -1,7 +1,8 @@
 /*
- * Renders one fixed row that shows three products side by side inside a vlayout DelegateAdapter,
- * taken from the first three entries of the given list. The LayoutHelper passed in is handed back
- * unchanged to vlayout to place the row. Binding fills each slot with the name, the coupon price
+ * Renders one fixed row that shows up to three products side by side inside a vlayout
+ * DelegateAdapter, taken from the first entries of the given list. Slots without a product stay
+ * blank in their column, and an empty list produces no row at all. The LayoutHelper passed in is
+ * handed back unchanged to vlayout to place the row. Binding fills each slot with the name, the coupon price
  * and the struck-through list price. It loads each slot's first image through Glide, using the
  * transform built in the constructor. A click on a slot opens JDTuiJianDetailsActivity with that
  * product's sku id and the bean itself.
@@ -36,6 +37,11 @@
 import java.util.List;
 
 public class JDPinGouTopAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Number of product slots in the row layout; at most this many entries of the list are shown.
+     */
+    private static final int SLOT_COUNT = 3;
 
     private Context mContext;
     private LayoutHelper mHelper;
@@ -74,89 +80,81 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
-        // The list must hold at least three entries, because indices 0 to 2 are read directly and
-        // fewer raise IndexOutOfBoundsException while binding. Parameter i is ignored since
-        // getItemCount is 1.
+        // Up to SLOT_COUNT products are shown, taken from the start of the list; slots without a
+        // product are hidden. Parameter i is ignored since getItemCount is at most 1.
         RecyclerViewItemHolder holder1 = (RecyclerViewItemHolder) holder;
-        holder1.name1.setText(datas.get(0).getSkuName());
-        holder1.name2.setText(datas.get(1).getSkuName());
-        holder1.name3.setText(datas.get(2).getSkuName());
-        // The current price shows getLowestCouponPrice with a ¥ prefix; for example, a value of
-        // 19.9 displays as ¥19.9, and the list price below it gets a strike-through.
-        holder1.price1.setText("¥"+datas.get(0).getPriceInfo().getLowestCouponPrice());
-        holder1.price2.setText("¥"+datas.get(1).getPriceInfo().getLowestCouponPrice());
-        holder1.price3.setText("¥"+datas.get(2).getPriceInfo().getLowestCouponPrice());
-        holder1.price_old1.setText("¥"+datas.get(0).getPriceInfo().getPrice());
-        holder1.price_old2.setText("¥"+datas.get(1).getPriceInfo().getPrice());
-        holder1.price_old3.setText("¥"+datas.get(2).getPriceInfo().getPrice());
-        // setFlags replaces all existing paint flags with STRIKE_THRU_TEXT_FLAG, so anti-aliasing
-        // has to be switched on again on the next line.
-        holder1.price_old1.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
-        holder1.price_old1.getPaint().setAntiAlias(true);//抗锯齿
-        holder1.price_old2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
-        holder1.price_old2.getPaint().setAntiAlias(true);//抗锯齿
-        holder1.price_old3.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
-        holder1.price_old3.getPaint().setAntiAlias(true);//抗锯齿
+        int shown = getShownCount();
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if (slot >= shown) {
+                // An empty slot stays INVISIBLE rather than GONE so the remaining products keep
+                // their column positions; its old image request and listener are dropped so a
+                // recycled view neither shows nor opens a stale product.
+                Glide.with(mContext).clear(holder1.images[slot]);
+                holder1.lins[slot].setOnClickListener(null);
+                holder1.lins[slot].setVisibility(View.INVISIBLE);
+                continue;
+            }
+            holder1.lins[slot].setVisibility(View.VISIBLE);
+            JFGoodsResultDetailsBean.DataBean bean = datas.get(slot);
+            holder1.names[slot].setText(bean.getSkuName());
+            // The current price shows getLowestCouponPrice with a ¥ prefix; for example, a value of
+            // 19.9 displays as ¥19.9, and the list price below it gets a strike-through.
+            holder1.prices[slot].setText("¥"+bean.getPriceInfo().getLowestCouponPrice());
+            holder1.oldPrices[slot].setText("¥"+bean.getPriceInfo().getPrice());
+            // setFlags replaces all existing paint flags with STRIKE_THRU_TEXT_FLAG, so anti-aliasing
+            // has to be switched on again on the next line.
+            holder1.oldPrices[slot].getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
+            holder1.oldPrices[slot].getPaint().setAntiAlias(true);//抗锯齿
 
-        // Each slot loads only the first entry of the product's image list, so every one of the
-        // three items needs a non-empty list; the placeholder shows until the load finishes.
-        Glide.with(mContext).load(datas.get(0).getImageInfo().getImageList().get(0).getUrl()).
-                apply(options).placeholder(R.drawable.default_image).into(holder1.imageView1);
-        Glide.with(mContext).load(datas.get(1).getImageInfo().getImageList().get(0).getUrl()).
-                apply(options).placeholder(R.drawable.default_image).into(holder1.imageView2);
-        Glide.with(mContext).load(datas.get(2).getImageInfo().getImageList().get(0).getUrl()).
-                apply(options).placeholder(R.drawable.default_image).into(holder1.imageView3);
+            // Each slot loads only the first entry of the product's image list, so every shown
+            // product needs a non-empty list; the placeholder shows until the load finishes.
+            Glide.with(mContext).load(bean.getImageInfo().getImageList().get(0).getUrl()).
+                    apply(options).placeholder(R.drawable.default_image).into(holder1.images[slot]);
 
-        // The listeners read datas at click time, so they open whatever sits at index 0, 1 or 2
-        // when tapped.
-        holder1.lin1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(mContext, JDTuiJianDetailsActivity.class);
-                // The sku id goes as a String extra and the whole bean as a Serializable extra;
-                // the cast needs DataBean to implement Serializable or it throws
-                // ClassCastException at runtime.
-                intent.putExtra("id", String.valueOf(datas.get(0).getSkuId()));
-                intent.putExtra("bean", (Serializable) datas.get(0));
-                mContext.startActivity(intent);
-            }
-        });
-
-        holder1.lin2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(mContext, JDTuiJianDetailsActivity.class);
-                intent.putExtra("id", String.valueOf(datas.get(1).getSkuId()));
-                intent.putExtra("bean", (Serializable) datas.get(1));
-                mContext.startActivity(intent);
-            }
-        });
-
-        holder1.lin3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(mContext, JDTuiJianDetailsActivity.class);
-                intent.putExtra("id", String.valueOf(datas.get(2).getSkuId()));
-                intent.putExtra("bean", (Serializable) datas.get(2));
-                mContext.startActivity(intent);
-            }
-        });
+            // The listener reads datas at click time, so it opens whatever sits at the slot's
+            // index when tapped.
+            final int index = slot;
+            holder1.lins[slot].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent=new Intent(mContext, JDTuiJianDetailsActivity.class);
+                    // The sku id goes as a String extra and the whole bean as a Serializable extra;
+                    // the cast needs DataBean to implement Serializable or it throws
+                    // ClassCastException at runtime.
+                    intent.putExtra("id", String.valueOf(datas.get(index).getSkuId()));
+                    intent.putExtra("bean", (Serializable) datas.get(index));
+                    mContext.startActivity(intent);
+                }
+            });
+        }
 
     }
 
     @Override
     public int getItemCount() {
-        // Always one row, because all three products live in the single item view.
-        return 1;
+        // One row while at least one product is available, because all shown products live in the
+        // single item view; an empty list shows no row at all.
+        return getShownCount() > 0 ? 1 : 0;
+    }
+
+    /**
+     * Number of slots that get a product: the list size, capped at SLOT_COUNT.
+     */
+    private int getShownCount() {
+        return Math.min(datas.size(), SLOT_COUNT);
     }
     /**
      * Holds the views of the three slots, looked up once per inflated view; suffixes 1 to 3 match
-     * list indices 0 to 2.
+     * list indices 0 to 2. The arrays hold the same views indexed by slot, so index 0 is the
+     * view with suffix 1.
      */
     private class RecyclerViewItemHolder extends RecyclerView.ViewHolder{
         TextView name1,name2,name3,price1,price2,price3,price_old1,price_old2,price_old3;
         ImageView imageView1,imageView2,imageView3;
         LinearLayout lin1,lin2,lin3;
+        TextView[] names,prices,oldPrices;
+        ImageView[] images;
+        LinearLayout[] lins;
         public RecyclerViewItemHolder(View view) {
             super(view);
             imageView1=(ImageView)view.findViewById(R.id.bangdan_top_img1);
@@ -174,6 +172,11 @@
             lin1=(LinearLayout)view.findViewById(R.id.bangdan_top_lin1);
             lin2=(LinearLayout)view.findViewById(R.id.bangdan_top_lin2);
             lin3=(LinearLayout)view.findViewById(R.id.bangdan_top_lin3);
+            names=new TextView[]{name1,name2,name3};
+            prices=new TextView[]{price1,price2,price3};
+            oldPrices=new TextView[]{price_old1,price_old2,price_old3};
+            images=new ImageView[]{imageView1,imageView2,imageView3};
+            lins=new LinearLayout[]{lin1,lin2,lin3};
         }
     }
 }
